The TV glitch preset can be positioned when it is created, but its size cannot be chosen: the model scale is always 0.3, and there is no way to give it a rotation. Anyone wanting a larger or tilted glitch has to adjust the filter after it is already set up. Let callers of `PresetTV.create`, and of the same method on `Companion`, also pass a scale and an angle after the position. A scale that is not positive and finite, or an angle that is not finite, should be refused with an `IllegalArgumentException`. Existing calls must give exactly what they give today.

The preset is placed by the object transform in the `model_*` args, and `create` is where those args get their first values. Today it takes `x` and `y` and writes them to `model_x` and `model_y`, but it writes the literal 0.3 to `model_scale` and never touches `model_angle`. So two of the four placement values I can see here are out of the caller's reach, although the transform evidently has a name for each of them. The comment above the literal says as much.

A caller could try to work around this by calling `setArg` on the returned filter. That is a poor answer, because `create` calls `initLocusFields` last, and its comment insists that this happens once all args are in place. A scale written afterwards arrives after that step. I infer from the name and the comment that `initLocusFields` probably derives something from the args, so a late value may leave the filter half consistent. The scale and angle therefore have to go in before that call, which means inside `create`.

The simplest shape is a second `create` with `scale` and `angle` after `y`, both on `Companion` and as the static method on the class, since the present method exists in both places. Changing the existing signature is out of the question: `FilterFactory` calls `PresetTV.Companion.create` with the source and five floats, and that call has to compile and behave as it does now. Eight parameters against six leaves no ambiguity for the compiler, even with so many floats in a row.

I considered having the six-argument method simply call the eight-argument one with 0.3 and an angle of zero. It is shorter, but it would put a `model_angle` arg into filters that do not carry one today. An absent angle probably reads as zero in the transform, yet I would have to check that, and anything that walks over the args would still notice an extra entry. Leaving the arg unset on the old path costs very little and removes the question altogether.

So the shared part goes into a private helper, `newFilter`, which creates the `PresetTV` and sets the source, the three shader values, the position and the scale. Each `create` then finishes in its own way: the old one runs `initLocusFields` straight away, and the new one sets `model_angle` first. The helper deliberately does not run `initLocusFields` itself, because then the angle would come too late, which is the very ordering trouble I want to avoid. The order of the `setArg` calls inside the helper is the order they have now.

The 0.3 becomes a named constant, `DEFAULT_MODEL_SCALE`, private to the class. It is now one possible scale among others, and the name says which path it belongs to. Nobody outside needs it, because a caller who wants that size without a rotation already has the shorter method.

The new freedom brings a new way to go wrong. `doInverseModelTransform` returns true, so by its name the transform is applied inverted, and a scale of zero has no inverse. With a fixed 0.3 that could never come up. Now it could, and the result would probably be a blank or garbage frame far away from the call that caused it. I would rather refuse such a value at creation, where the caller's stack trace points at the mistake. NaN and infinity are no better, so they are refused too.

Negative scales need a decision. Mathematically they can be inverted and would mirror the picture or turn it by half a circle. I still refuse them, because a scale reads as a size here, and a half turn can be had through the angle. Writing the test as `!(scale > 0f)` catches zero, negatives and NaN in one comparison, since every comparison with NaN is false, which leaves only positive infinity for a separate check. The angle may be any finite number, including negative ones and values beyond a full turn, so it is checked only for NaN and infinity.

I do not convert or wrap the angle. This class does not show which unit the transform expects for `model_angle`, and guessing between degrees and radians would be worse than saying plainly that the value is handed over as it stands. The method comment says so. Before callers start using it, the unit should be checked against the transform, since a wrong assumption there would show up as a strange tilt rather than an error.

Some values make the outcome concrete. The call `FilterFactory` makes, with 10, 60 and 10 and a position of 0, 0, stores intensity 10, balance 60, brightness 10 and `model_scale` 0.3, with no `model_angle` set by `create`. With the new code it stores exactly the same. A glitch at the same place with scale 0.6 and angle 15 cannot be requested at creation today; afterwards it gets `model_scale` 0.6 and `model_angle` 15, both before `initLocusFields` runs. A scale of 0 throws with the message "scale must be positive and finite: 0.0", and no filter is created.

A few descriptions go stale with this. The file header speaks of a fixed model scale, and the comment above the literal says that the scale is fixed and no angle is set, which then holds for one of the two methods only. I correct the first, and move what remains true of the second to the six-argument method. A short note on `doInverseModelTransform` records why the scale check exists, so that nobody drops it as fussy later on.

A test should pin down both paths. For the six-argument call it should check that the scale arg is 0.3 and that `create` adds no angle arg. For the longer call it should check that scale and angle arrive unchanged, and that the static method and the one on `Companion` agree. Then come the refusals: scale 0, a negative scale, NaN and infinity, plus a NaN and an infinite angle, each giving `IllegalArgumentException`. A negative finite angle should be accepted. Whether the picture really grows and tilts has to be judged on a rendered frame.

@@ -1,8 +1,9 @@
 /*
  * Renders a TV-style glitch with the glitch_preset_tv shader, placed by the object transform in
- * the model_* args. create stores intensity, balance, brightness and position along with a fixed
- * model scale. completeProgram passes the first three to the shader as float uniforms. All
- * instances share one program id drawn from GlResources.
+ * the model_* args. create stores intensity, balance, brightness and position along with the model
+ * scale, which is 0.3 unless the caller picks one together with an angle. completeProgram passes
+ * the first three to the shader as float uniforms. All instances share one program id drawn from
+ * GlResources.
  */
 package com.bravotec.paplib.filter.glitch;
 
@@ -22,6 +23,9 @@
 
 /**
  * TV preset glitch rendered by the glitch_preset_tv shader.
+ *
+ * <p>It can be created at a position with the preset's usual size, or at a position with a scale
+ * and an angle of the caller's choice.
  */
 public final class PresetTV extends ImageGeomTransformGL {
 
@@ -36,6 +40,10 @@
      * com.bravotec.paplib.filter.glitch.PresetTV".
      */
     private static final String TAG = PresetTV.class.toString();
+    /**
+     * The model_scale of a preset that is created without a scale of its own.
+     */
+    private static final float DEFAULT_MODEL_SCALE = 0.3f;
 
     public static final class Companion {
         private Companion() {}
@@ -54,6 +62,42 @@
 
         @NonNull
         public Filter create(@NonNull Filter source, float intensity, float balance, float brightness, float x, float y) {
+            Filter p = newFilter(source, intensity, balance, brightness, x, y, DEFAULT_MODEL_SCALE);
+            // No model_angle is set here. initLocusFields runs last, after all args are in place.
+            p.initLocusFields();
+            return p;
+        }
+
+        /**
+         * Creates the glitch with its own scale and angle. Both go unchanged into the model_scale
+         * and model_angle args, so the angle is in whatever unit the object transform takes.
+         *
+         * @throws IllegalArgumentException if scale is not positive and finite, or angle is not
+         *                                  finite
+         */
+        @NonNull
+        public Filter create(@NonNull Filter source, float intensity, float balance, float brightness, float x, float y,
+                             float scale, float angle) {
+            // The negated comparison also catches NaN.
+            if (!(scale > 0f) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+            }
+            if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+                throw new IllegalArgumentException("angle must be finite: " + angle);
+            }
+            Filter p = newFilter(source, intensity, balance, brightness, x, y, scale);
+            p.setArg("model_angle", angle);
+            p.initLocusFields();
+            return p;
+        }
+
+        /**
+         * Sets the args that both create methods share. The caller runs initLocusFields once its
+         * own args are in place.
+         */
+        @NonNull
+        private Filter newFilter(@NonNull Filter source, float intensity, float balance, float brightness, float x, float y,
+                                 float scale) {
             Filter p = new PresetTV();
             p.setArg("source", source);
             p.setArg("intensity", intensity);
@@ -61,10 +105,7 @@
             p.setArg("balance", balance);
             p.setArg("model_x", x);
             p.setArg("model_y", y);
-            // The scale is fixed at 0.3 and no model_angle is set here. initLocusFields runs last,
-            // after all args are in place.
-            p.setArg("model_scale", 0.3f);
-            p.initLocusFields();
+            p.setArg("model_scale", scale);
             return p;
         }
     }
@@ -72,6 +113,17 @@
     @NonNull
     public static Filter create(@NonNull Filter source, float intensity, float balance, float brightness, float x, float y) {
         return Companion.create(source, intensity, balance, brightness, x, y);
+    }
+
+    /**
+     * Creates the glitch with its own scale and angle.
+     *
+     * @throws IllegalArgumentException if scale is not positive and finite, or angle is not finite
+     */
+    @NonNull
+    public static Filter create(@NonNull Filter source, float intensity, float balance, float brightness, float x, float y,
+                                float scale, float angle) {
+        return Companion.create(source, intensity, balance, brightness, x, y, scale, angle);
     }
 
     @NonNull
@@ -84,6 +136,10 @@
 
     public final long getProgramUid(@NonNull HashMap<String, Value> args) { return uid; }
 
+    /**
+     * The model transform is used inverted. A scale of zero has no inverse, which is why create
+     * refuses it.
+     */
     public final boolean doInverseModelTransform() {
         return true;
     }
